A case header in the on-site record list shows only the case name, so once a case is collapsed nobody can tell how many of its records are ticked. Show the ticked and total record counts beside the name, so users can check a batch before signing.

The group row currently puts `group.caseName` into `itemText` and nothing else, so the title says nothing about the selection inside that case. The number I want already exists for a moment: `getGroupState` counts the children whose `flowId` is in `selectedFlowIds`, then reduces the count to 1, 2 or 3. State 2 covers everything between none and all, so a case with 1 of 12 records ticked and one with 11 of 12 ticked both come out as 2. With the group collapsed, the only way to tell them apart is to expand it and count.

I move the counting loop into a small helper, `countSelected`, and use it both for the state and for the title. A second loop in `getGroupView` would also work, but then the title and the state could drift apart if the rule for a ticked record ever changes. Keeping a counter per group is worse: ticks are stored as a set of ids, and every path that touches the set would have to update the counters too. Counting at bind time costs one more pass over a single group's records, which is small.

For a case named A with three records and two ticked, the title today is "A" and the state is 2; afterwards the title is "A（2/3）" and the state is still 2. With all three ticked it reads "A（3/3）" and the state is 3. With none ticked it reads "A（0/3）", which still tells the user how many records the case holds. A case without records keeps the bare name, since "0/0" would be noise. A null case name has to become an empty string before formatting, otherwise the word "null" would appear on screen.

The title is refreshed whenever the row is bound again, which probably already happens after each tick because the group's checkbox icon depends on the same set. A very long case name might push the counts out of view, depending on how the row layout handles overflow, so that still has to be checked on a device. A test should pin down the titles for none, some and all ticked, the bare name for an empty case, and the unchanged 1, 2 and 3 from `getGroupState`.

@@ -481,7 +481,16 @@
             TextView itemText = (TextView) ActivityNavigator.findView(view, R.id.item_text);
             // 获取组选项控件
             ImageView arrowImg = (ImageView) ActivityNavigator.findView(view, R.id.item_arrow);
-            itemText.setText(group.caseName);
+            // Adds the ticked and total record counts to the case name, for example A（2/3）, so the
+            // selection can be read while the group is collapsed. A case with no records shows only
+            // its name.
+            int total = getChildrenCount(groupPosition);
+            if (total > 0) {
+                itemText.setText(String.format(Locale.CHINESE, "%s（%d/%d）",
+                    group.caseName == null ? "" : group.caseName, countSelected(group), total));
+            } else {
+                itemText.setText(group.caseName);
+            }
             // The arrow points up when the group is expanded and down when it is collapsed.
             arrowImg.setImageResource(isExpanded ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
 
@@ -516,13 +525,19 @@
         private int getGroupState(SiteRecordBean group) {
             // A null group or a null record list reads as 1, meaning none selected.
             if (group == null || group.logSignLogCaseFlowVos == null) return 1;
+            int selected = countSelected(group);
+            if (selected == 0) return 1;
+            // Example: 3 of 3 selected gives 3, and 1 of 3 gives 2.
+            return selected == group.logSignLogCaseFlowVos.size() ? 3 : 2;
+        }
+
+        /** 指定组内已选中的记录数，组内记录列表不能为 null */
+        private int countSelected(SiteRecordBean group) {
             int selected = 0;
             for (SiteRecordBean.SignLog child : group.logSignLogCaseFlowVos) {
                 if (selectedFlowIds.contains(child.flowId)) selected += 1;
             }
-            if (selected == 0) return 1;
-            // Example: 3 of 3 selected gives 3, and 1 of 3 gives 2.
-            return selected == group.logSignLogCaseFlowVos.size() ? 3 : 2;
+            return selected;
         }
 
         /**
